Car connect and disconnect events go out once per matching service, not once per app. An app that declares two services for the callback action is therefore told twice about the same connection.

The disconnect path also returns early when no app qualifies for the event, and then the connections kept from the earlier session are never dropped.

Each running, permitted app should get each event exactly once, in the present order. Every car disconnect should end with all stored connections released, even if nobody is left to notify or a send fails partway.

The two public entry points do almost the same work. Each queries the services for the callback action, gives up with "no start service" if the list is empty, builds one intent, and walks the list calling sendEvent with each service's package name. The disconnect one then calls ThirdAppServiceBinderStore.disconnectAll. I see two faults here, and both come from the shape of that shared code.

The first is the unit of iteration. The list holds ResolveInfo entries, and the package manager returns one per matching service, not one per app. sendEvent, on the other hand, works per package: it takes a package name, and the binder it reuses or creates belongs to that package. The loop therefore moves from services to packages without ever collapsing repeats.

Take an app com.example.music with two services for the action, MainCallback and WidgetCallback, and a second app com.example.nav with one. With all of them running and permitted, the query yields three entries. Under the present lines, sendEvent is called with com.example.music, com.example.music and com.example.nav, so the music app is handed the same connect event twice. With packages as the unit, the calls are com.example.music and then com.example.nav.

The second fault is the early return on disconnect. The empty check sits above everything in the method after the query, including disconnectAll. Say com.example.nav is the only app that was bound during the session, and it has stopped by the time the car goes away. The running check filters it out, the list is empty, the method logs and returns, and whatever the store still holds for that package stays there into the next session. Under the new lines the same input logs the same message, sends nothing, and still reaches disconnectAll.

Having nobody to notify and having nothing to clean up are different facts, and the present code treats the first as proof of the second. The recipient list is worked out from what is running now, while the store reflects what was bound earlier. An app stopping between those two moments is quite ordinary, so the teardown must not depend on the list.

The smallest repair would be a set of seen names inside each loop, plus a second disconnectAll before the early return. I don't want that. It puts the same bookkeeping into two copies of one loop and leaves the teardown written twice in one method. The duplication is also why the loop is awkward to correct at all. I would sooner have a single broadcastEvent that takes the event action, with both entry points reduced to calling it.

I also want the collapsing to happen where the recipients are decided, not where they are used. So queryService shrinks to the plain package manager lookup and returns the raw matches, and a new queryRecipients turns those matches into package names. Its result is a set of strings, which says in its type that an app appears once. That also takes the null check on serviceInfo and the empty-name check out of both entry points, since they only repeated what the query loop already does.

Inside queryRecipients I gather the distinct names first and test them afterwards. Adding to the result directly after the checks would give the same set, but an app with two services would go through isAppRunning and hasPermission twice, and a stopped one would log "app not alive" twice. With two passes each app is judged once, and the two checks keep their wording and their order.

Order deserves some care. Today apps are notified in the order the package manager reports their services, and a plain HashSet would scramble that. LinkedHashSet keeps first-insertion order, so an app sits at the position of its first matching service. For apps with a single service nothing moves.

For the disconnect method I put the broadcast in a try block and disconnectAll in its finally. The normal sequence stays as it is, events first and teardown second, and the empty case is covered because broadcastEvent simply returns. It also covers a send that throws partway: the store is still cleared and the exception still reaches the caller. I am not catching anything per recipient, because hiding a failure there would be a separate decision. The consequence is that disconnectAll can now run when nothing was sent; on an empty store that is probably a no-op, but it is worth checking.

sendEvent needs a small adjustment, because it uses the same query to decide whether a package without a stored binder may get one. It now asks queryRecipients for that one package and tests the set for emptiness. The answer is the same as before: the set is empty exactly when the filtered list was, since removing repeats cannot empty a list that has something in it. The "resolve info is empty" message and the return stay. With that, nothing calls CommonUtils.isListEmpty any more, so its import goes. The old empty check in the query isn't missed either: apps.size() is already called just above it, and an empty list simply gives no iterations.

I considered sending the disconnect event only to apps that already have a connection, since a bind begun just before disconnectAll probably has little chance to finish. That would change who is addressed, though, and the answer depends on how the binder treats an intent waiting on a bind. I leave it alone here. The entry points keep their names and their empty parameter lists, which matters because both are used as method references: the disconnect one is handed to a background executor and the connect one is posted with a short delay.

The two event action strings become constants beside the filter action, with their values untouched, since receiving apps presumably match on them. The intent is still one instance shared by all recipients of a broadcast. The file's opening comment describes the recipient list as one of services and the teardown as something that follows the events, so it has to be reworded to speak of apps and to say that the teardown always happens.

A test should pin both faults down. One case gives a package two matching services and a second package one, and expects a single delivery to each, in that order. Another has a stored binder and no qualifying app at disconnect, and expects disconnectAll to be called once with nothing sent. A third makes a send throw during disconnect and expects the store to be cleared and the exception to surface. The last is a plain filter check: three apps, one stopped and one without the permission, leave exactly one recipient.

@@ -1,11 +1,12 @@
 /*
  * Sends car connect and disconnect events to other apps that expose a service for the
- * event-callback action. queryService builds the recipient list from the package manager, keeping
- * only services whose app is running and holds the icon access permission. The two broadcast-style
- * methods send one shared intent to each such package through sendEvent. sendEvent reuses a stored
- * binder for the package or creates and stores one, then either delivers the intent right away or
- * asks the binder to bind first. The disconnect path also drops all stored binders after the
- * events are handed out.
+ * event-callback action. queryService asks the package manager for the matching services, and
+ * queryRecipients reduces them to the apps that are running and hold the icon access permission,
+ * each listed once however many services it declares. The two broadcast-style methods go through
+ * broadcastEvent, which sends one shared intent to each such app with sendEvent. sendEvent reuses
+ * a stored binder for the package or creates and stores one, then either delivers the intent right
+ * away or asks the binder to bind first. The disconnect path always drops all stored binders at
+ * the end, even when no app is left to notify.
  */
 package com.hihonor.auto.thirdappinteractor;
 
@@ -24,9 +25,10 @@
 import com.hihonor.auto.whitelist.ThirdPermissionEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import app.ui.common.CommonUtils;
 import app.thirdapp.ThirdAppServiceBinder;
 import app.thirdapp.ThirdAppServiceBinderStore;
 
@@ -35,6 +37,8 @@
  */
 public abstract class ThirdAppEventMgr {
     private static final String FILTER_ACTION = "com.hihonor.auto.action.EVENT_CALLBACK";
+    private static final String EVENT_CONNECTED = "honor_auto_connected";
+    private static final String EVENT_DISCONNECTED = "honor_auto_disconnected";
     private static final String TAG = "ThirdAppEventMgr ";
     private static ActivityManager mActivityManager;
 
@@ -50,29 +54,7 @@
     public static void honorAutoConnected() {
 
         LogUtils.info(TAG, "honorAutoConnected call back start");
-        // No package is given, so every app with a matching service is considered.
-        List<ResolveInfo> infos = queryService(FILTER_ACTION, null, ThirdPermissionEnum.ICON_ACCESS_PERMISSION);
-        if (CommonUtils.isListEmpty(infos)) {
-            LogUtils.info(TAG, "no start service");
-            return;
-        }
-
-        // One intent instance is shared by all recipients.
-        Intent i = new Intent("honor_auto_connected");
-        for (ResolveInfo info : infos) {
-            ServiceInfo serviceInfo = info.serviceInfo;
-            if (serviceInfo == null) {
-                continue;
-            }
-
-            String pkgName = serviceInfo.packageName;
-            if (TextUtils.isEmpty(pkgName)) {
-                continue;
-            }
-            // Each package is passed on separately; sendEvent looks up or creates that package's
-            // binder.
-            sendEvent(pkgName, i);
-        }
+        broadcastEvent(EVENT_CONNECTED);
 
     }
 
@@ -83,30 +65,38 @@
 
         LogUtils.info(TAG, "honorAutoDisConnected call back start");
 
-        List<ResolveInfo> infos = queryService(FILTER_ACTION, null, ThirdPermissionEnum.ICON_ACCESS_PERMISSION);
-        if (CommonUtils.isListEmpty(infos)) {
+        try {
+            // 1、发车机断连广播消息
+            broadcastEvent(EVENT_DISCONNECTED);
+        } finally {
+            // 断开已有连接
+            // Stored binders may belong to apps that no longer qualify for the event, so they are
+            // dropped whether or not anything was sent.
+            ThirdAppServiceBinderStore.disconnectAll();
+        }
+    }
+
+    /**
+     * Hands one event to every app that can receive it, once per app.
+     */
+    private static void broadcastEvent(String eventAction) {
+        // No package is given, so every app with a matching service is considered.
+        Set<String> recipients = queryRecipients(FILTER_ACTION, null, ThirdPermissionEnum.ICON_ACCESS_PERMISSION);
+        if (recipients.isEmpty()) {
             LogUtils.info(TAG, "no start service");
             return;
         }
 
-        // 1、发车机断连广播消息
-        Intent i = new Intent("honor_auto_disconnected");
-        for (ResolveInfo info : infos) {
-            ServiceInfo serviceInfo = info.serviceInfo;
-            if (serviceInfo == null) {
-                continue;
-            }
-            String pkgName = serviceInfo.packageName;
-            if (TextUtils.isEmpty(pkgName)) {
-                continue;
-            }
-            sendEvent(pkgName, i);
+        // One intent instance is shared by all recipients.
+        Intent intent = new Intent(eventAction);
+        for (String pkgName : recipients) {
+            // Each package is passed on separately; sendEvent looks up or creates that package's
+            // binder.
+            sendEvent(pkgName, intent);
         }
-        // 断开已有连接
-        ThirdAppServiceBinderStore.disconnectAll();
     }
 
-    private static List<ResolveInfo> queryService(String action, String pkgName, ThirdPermissionEnum permission) {
+    private static List<ResolveInfo> queryService(String action, String pkgName) {
         Intent intent = new Intent(action);
         // Narrows the query to one package when one is given, as sendEvent does; a null or empty
         // name queries every app.
@@ -121,12 +111,17 @@
         // Flag 0 requests no extra query options.
         List<ResolveInfo> apps = pkgManager.queryIntentServices(intent,0);
         LogUtils.info(TAG, " queryService, apps.size: " + apps.size());
-        if (CommonUtils.isListEmpty(apps)) {
-            return new ArrayList<>();
-        }
+        return apps;
+    }
 
-        List<ResolveInfo> infosWithAliveApp = new ArrayList<>(apps.size());
-        for (ResolveInfo app : apps) {
+    /**
+     * Lists the packages that can receive an event, in the order the package manager reports them.
+     */
+    private static Set<String> queryRecipients(String action, String pkgName, ThirdPermissionEnum permission) {
+        // An app with several matching services shows up several times in the query result; the
+        // set keeps its first position only.
+        Set<String> candidates = new LinkedHashSet<>();
+        for (ResolveInfo app : queryService(action, pkgName)) {
             ServiceInfo serviceInfo = app.serviceInfo;
             if (serviceInfo == null) {
                 continue;
@@ -136,9 +131,14 @@
             if (TextUtils.isEmpty(appPkgName)) {
                 continue;
             }
-            // A service is kept only if its app is already running and holds the given permission;
-            // for example, three matches where one app is stopped and one lacks the permission
-            // yield a list of one.
+            candidates.add(appPkgName);
+        }
+
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String appPkgName : candidates) {
+            // An app is kept only if it is already running and holds the given permission; for
+            // example, three apps of which one is stopped and one lacks the permission yield a
+            // set of one.
             if (!PackageManagerUtil.isAppRunning(GaldeRaManager.getAppContext(), appPkgName)) {
                 LogUtils.info(TAG, "app not alive, no need send event, pkgName: " + appPkgName);
                 continue;
@@ -146,9 +146,9 @@
             if (!ThirdAppAuthMgr.getInstance().hasPermission(appPkgName, permission)) {
                 continue;
             }
-            infosWithAliveApp.add(app);
+            recipients.add(appPkgName);
         }
-        return infosWithAliveApp;
+        return recipients;
     }
 
     /**
@@ -167,11 +167,11 @@
         IThirdAppInteractor appInteractor = ThirdAppServiceBinderStore.getBinder(targetPkgName);
         LogUtils.info(TAG, " pkgName: " + targetPkgName + " binder: " + appInteractor);
 
-        // With no stored binder, the package must still pass queryService before a new binder is
+        // With no stored binder, the package must still pass queryRecipients before a new binder is
         // created and stored, so an app that stopped or lost the permission gets nothing.
         if (appInteractor == null) {
-            List<ResolveInfo> infos = queryService(FILTER_ACTION, targetPkgName, ThirdPermissionEnum.ICON_ACCESS_PERMISSION);
-            if (CommonUtils.isListEmpty(infos)) {
+            Set<String> recipients = queryRecipients(FILTER_ACTION, targetPkgName, ThirdPermissionEnum.ICON_ACCESS_PERMISSION);
+            if (recipients.isEmpty()) {
                 LogUtils.info(TAG, "resolve info is empty");
                 return;
             }
